When getLiveSign fails, onFailure usually receives a plain Exception, sometimes without a message. A caller therefore cannot tell a missing room id, a refusal by the server, an empty reply and unusable data apart, and the server's code is lost.

Callers should be able to read the kind of failure from the exception and, for a refusal, the code the server sent. They can then choose between a retry and an explanation. Existing message texts must stay the same. Conversion errors may arrive wrapped if the original remains reachable as the cause. Errors from the HTTP layer and existing calls must keep working.

getLiveSign has several ways to fail, and most of them look alike to the caller. An empty roomId gives Exception("roomId为空"), a reply whose code is not 200 gives Exception(msg), and both an empty data object and a null body give Exception() with no message at all. Only the HTTP layer's errors and the conversion path pass on something more specific, the latter whatever getJSONObject or toInt threw.

The most useful fact in a refusal is dropped. The branch for code != 200 has code in hand, but it puts only msg into the exception. A caller that wants to treat one server code differently from another would have to compare message text, which the server can reword at any time. For the two failures without a message there is not even text to compare.

The result goes to quite different users: the live room, the player screens and the offline download service all call getLiveSign. A download could reasonably retry after an empty reply but should probably give up after a refusal, while a screen may only want to show the server's msg. That choice belongs to the caller, so this code should supply the facts and leave the policy alone.

RequestCallback is shared networking code, and onFailure already takes an exception, so I don't want to widen that interface for one request. A subclass of Exception passes through the existing method, and a caller that ignores it compiles and runs as before. I nest LiveSignException in LiveSdkInitializer because it describes this request only. It carries a reason enum and a nullable serverCode.

I considered separate exception classes for each failure, or just a code with invented negative numbers for local failures. Separate classes mean a chain of type checks for four cases, and invented numbers could one day collide with real server codes. One class with an enum lets a Kotlin caller use when and a Java caller use switch. serverCode stays null for everything except REJECTED, so a local failure never claims a code.

The four reasons follow the checks that exist today. MISSING_ROOM_ID covers the null or empty roomId, and I avoid calling it invalid because the check tests nothing beyond isNullOrEmpty. REJECTED covers code != 200. EMPTY_REPLY covers both the {} data object and the null body, since in both cases the server sent nothing to work with. MALFORMED_DATA covers data that is missing, is not an object or fails conversion.

The conversion case needs care because the present try block also encloses callback.onSuccess(initParam). If the caller's onSuccess throws, for example an IllegalStateException from its own code, the catch hands that exception to onFailure. Wrapping everything in that catch as MALFORMED_DATA would blame the server for a bug in the caller. I therefore put the data handling into parseInitParam, which does its own wrapping, and leave the outer catch to pass on what it gets. An exception from onSuccess still arrives at onFailure unwrapped.

Take a reply with code 403 and msg "expired". Today onFailure receives an Exception whose message is "expired", and 403 is gone. With the new lines the message is still "expired", reason is REJECTED and serverCode is 403. For a reply with code 200 and data {}, the present lines give an Exception with a null message. The new lines keep the null message but set reason to EMPTY_REPLY, with serverCode null.

Now take code 200 with a data object that holds a sign but no partnerId. optString yields an empty string, toInt throws NumberFormatException, and today that exception itself reaches onFailure. Afterwards the caller gets a LiveSignException with reason MALFORMED_DATA, the same message text, and the NumberFormatException as its cause. That is the one place where an existing type check on the exception could stop matching. Whether any caller makes such a check still has to be confirmed, but it seems unlikely given how generic the other failures are.

Two smaller effects are worth knowing. Anything that prints the whole exception instead of its message will show the new class name. Also, the {} failure is currently reported from inside the try block, so an onFailure that throws there is called a second time with its own exception. Once parseInitParam throws instead, the only onFailure call for that case sits in the catch, and a throwing handler is no longer called twice. I consider that an improvement, and it comes naturally with the move.

The comments have to follow the code. The header says LiveSignCallback checks the data, which becomes parseInitParam's job, and the comment above buildInitParam says onResponse catches the NumberFormatException. Both need correcting. The order of disableLog before each notification inside the callback stays as it is, and the request that is sent is not touched, so the server sees no difference.

Tests should feed replies to the callback and check reason, message, serverCode and cause together. The cases are a refusal with a code and msg, data {}, a null body, missing data, data that is a string, and an empty partnerId. One more should make onSuccess throw and verify that onFailure receives that same exception, not a MALFORMED_DATA wrapper. A call with an empty roomId should give MISSING_ROOM_ID with the message "roomId为空" and send no request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed parameters a live room needs from the course site and turns them into a
  * PlatformInitParam for the caller's RequestCallback. getLiveSign checks the room id, and
- * requestLiveSign builds and sends the form request. LiveSignCallback then checks the reply's code
- * and data before buildInitParam maps the fields. Each path ends by reporting through onSuccess or
- * onFailure, and every path inside LiveSignCallback calls disableLog first.
+ * requestLiveSign builds and sends the form request. LiveSignCallback then checks the reply's code,
+ * and parseInitParam checks its data before buildInitParam maps the fields. Each path ends by
+ * reporting through onSuccess or onFailure, and every path inside LiveSignCallback calls disableLog
+ * first. Failures found here, as opposed to in the HTTP layer, are reported as LiveSignException.
  */
 package com.zenvetia.course.live
 
@@ -23,6 +24,30 @@
 
 class LiveSdkInitializer {
 
+        /**
+         * Failure that getLiveSign itself detects, with a reason that callers can branch on.
+         * serverCode is the reply's code for REJECTED and null for every other reason. Errors from
+         * the HTTP layer are not wrapped and reach onFailure as they are.
+         */
+        class LiveSignException(
+            val reason: Reason,
+            message: String? = null,
+            val serverCode: Int? = null,
+            cause: Throwable? = null
+        ) : Exception(message, cause) {
+
+            enum class Reason {
+                // roomId is null or empty, and no request was sent.
+                MISSING_ROOM_ID,
+                // The reply's code is not 200.
+                REJECTED,
+                // The reply has no body, or its data object is {}.
+                EMPTY_REPLY,
+                // data is missing, is not an object or holds fields that cannot be converted.
+                MALFORMED_DATA
+            }
+        }
+
         companion object {
             // 日志开关，目前不做任何处理
             @JvmStatic
@@ -38,7 +63,9 @@
             fun getLiveSign(context: Context, roomId: String?,
                             callback: RequestCallback<PlatformInitParam>) {
                 if (roomId.isNullOrEmpty()) {
-                    callback.onFailure(Exception("roomId为空"))
+                    callback.onFailure(
+                        LiveSignException(LiveSignException.Reason.MISSING_ROOM_ID, "roomId为空")
+                    )
                     return
                 }
                 requestLiveSign(context, roomId, callback)
@@ -78,10 +105,31 @@
             }
 
             /**
+             * Reads data from a reply whose code is 200. Every failure is thrown as a
+             * LiveSignException. MALFORMED_DATA repeats the message of the original exception and
+             * keeps that exception as its cause, and EMPTY_REPLY has no message.
+             */
+            private fun parseInitParam(response: JSONObject): PlatformInitParam {
+                try {
+                    val result = response.getJSONObject("data")
+                    if (result.length() > 0) {
+                        return buildInitParam(result)
+                    }
+                } catch (e: Exception) {
+                    throw LiveSignException(
+                        LiveSignException.Reason.MALFORMED_DATA,
+                        e.message,
+                        cause = e
+                    )
+                }
+                throw LiveSignException(LiveSignException.Reason.EMPTY_REPLY)
+            }
+
+            /**
              * partnerId and userRole come back as strings and are converted with toInt. A missing
              * key gives an empty string, and toInt then throws NumberFormatException, which
-             * onResponse catches and reports as a failure. ts is read as a Long and narrowed to
-             * Int.
+             * parseInitParam turns into a MALFORMED_DATA failure. ts is read as a Long and narrowed
+             * to Int.
              */
             private fun buildInitParam(result: JSONObject): PlatformInitParam {
                 val partnerIdStr = result.optString("partnerId")
@@ -135,22 +183,21 @@
                         if (code != 200) {
                             val msg = response.optString("msg")
                             disableLog()
-                            callback.onFailure(Exception(msg))
+                            callback.onFailure(
+                                LiveSignException(
+                                    LiveSignException.Reason.REJECTED,
+                                    msg,
+                                    serverCode = code
+                                )
+                            )
                             return
                         }
                         disableLog()
                         try {
-                            // getJSONObject throws when data is missing or is not an object. The
-                            // catch below turns that into onFailure, and it does the same for
-                            // conversion errors inside buildInitParam.
-                            val result = response.getJSONObject("data")
-                            // An empty data object, {}, is treated as a failure with no message.
-                            if (result.length() > 0) {
-                                val initParam = buildInitParam(result)
-                                callback.onSuccess(initParam)
-                            } else {
-                                callback.onFailure(Exception())
-                            }
+                            // parseInitParam throws a LiveSignException for unusable data. Anything
+                            // thrown by the caller's onSuccess also lands in the catch below and is
+                            // passed on unwrapped.
+                            callback.onSuccess(parseInitParam(response))
                         } catch (e: Exception) {
                             callback.onFailure(e)
                         }
@@ -159,7 +206,7 @@
                     }
                     // A null body also ends in a failure with no message.
                     disableLog()
-                    callback.onFailure(Exception())
+                    callback.onFailure(LiveSignException(LiveSignException.Reason.EMPTY_REPLY))
                 }
             }
         }
